The huigou screen submits whatever is in the amount field as long as it is not empty. A user can send 0, a lone dot, or more XCH than the amount the screen was opened with, and only learns from the server's answer, if at all, that it makes no sense. Please have the screen turn such amounts down itself, with a short toast that says what is wrong, and send nothing. Submitting exactly the full amount must still work, and when the screen was opened without an amount there should be no upper limit.

The submit method getXCHHuigou asks one question of the input: is the text empty. If it is, the user gets the toast 数量不能为空！ and nothing goes out. Any other text is put into bodyParams under "xch" exactly as typed and carried on into the JSON. So the only rule on this side is that something was entered, although the screen has enough information to say more than that.

That information is xchNum. The field's comment describes it as the amount from the xchnum Intent extra, null when the extra is missing or empty, and written into the amount field once the config loads. XCHMessageActivity opens this screen through an Intent, so the value is probably the user's balance as that screen knows it. It is a natural ceiling for what can be submitted, yet the submit path never looks at it. The server probably refuses an excessive amount too, and it has to remain the authority, but a request that cannot succeed is better stopped where the user can correct it at once.

Take a screen opened with "1.25". If the user types "3", the present code finds non-empty text, puts "3" under "xch" and goes on. With the check in place, 3 compares greater than 1.25, the user sees 数量不能超过1.25！ and the method returns before "xch" is put in. Typing "0" currently goes through as well; it will now give 数量必须大于0！. Typing "1.25" or "1" passes and is sent just as it is today, because the check only reads the text and never rewrites it.

I want the comparison done in BigDecimal rather than double. Coin amounts can carry many decimal places, and a long balance may not be held exactly by a double, so two close amounts could collapse into the same value right at the limit. It also has to be compareTo and not equals: "1.250" against "1.25" differs in scale but is the same amount, and compareTo treats the two as equal, so the full amount passes however many trailing zeros it has. The cost is a single extra import from the standard library.

Text that is not a number needs an answer too. A lone "." is not empty, so the present check lets it through, and BigDecimal throws NumberFormatException for it. I catch that in a small parsing helper that returns null, and the check turns the null into 数量格式不正确！. A trailing dot such as "5." is accepted by BigDecimal as 5, so it is still sent as typed, provided it is within the limit.

The same helper reads xchNum, where null has to mean something different. If the screen was opened without the extra, there is no known ceiling, and blocking every submit would break a case that works now. So an absent or unreadable xchNum just skips the upper limit, while the format and greater-than-zero rules still hold. An opening amount of "0" is a real value, though, and then no positive amount can be submitted, which is the right result.

I considered silently lowering an excessive amount to the maximum, or disabling the button while the input is wrong. The first changes a figure the user is about to commit to, and the second gives no reason. A toast on submit matches how the empty field is already handled, so I keep to that and leave the empty case and its text alone. The check sits inside the existing non-empty branch, and its early return leaves bodyParams holding only userId, the same state the empty branch leaves behind. The comments on xchNum and on the submit method both need to mention the new rule.

A test should pin down the edges with an opening amount of "1.25": "1.25" and "1.250" are sent, "1.26", "0" and "." are not, and each refusal shows its own message. With no opening amount, "1.26" should be sent while "0" is still refused. It should also confirm that an accepted amount reaches the request unchanged, character for character.

@@ -45,6 +45,7 @@
 import com.drasavan.kingbeans.mine.module.xch.view.IChiaHuigouView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -89,7 +90,8 @@
     private double repoFee;
     /**
      * Amount from the xchnum Intent extra; it stays null if the extra is missing or empty, and it
-     * is written into the amount field once the config loads.
+     * is written into the amount field once the config loads. It is also the most that can be
+     * submitted; while it is null there is no upper limit.
      */
     private String xchNum;
 
@@ -277,12 +279,18 @@
      */
     private void getXCHHuigou() {
         // Submits the field's text as typed, as the "xch" value, using the same encrypt-into-data
-        // scheme. An empty field shows a toast and sends nothing.
+        // scheme. An empty field, or an amount that checkHuigouNum turns down, shows a toast and
+        // sends nothing.
         url = "http://api.example:2202/xchCurrencyConvert/repo";
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
 
         if (!TextUtils.isEmpty(mEtTixianAddress.getText().toString())) {
+            String errorMsg = checkHuigouNum(mEtTixianAddress.getText().toString());
+            if (errorMsg != null) {
+                ToastManager.show(errorMsg);
+                return;
+            }
             bodyParams.put("xch", mEtTixianAddress.getText().toString());
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
@@ -303,6 +311,40 @@
             ToastManager.show("数量不能为空！");
         }
 
+    }
+
+    /**
+     * Checks a typed amount before it is submitted. Returns the message to show when it is not a
+     * number, not above 0 or more than xchNum, and null when it can be sent.
+     */
+    private String checkHuigouNum(String num) {
+        BigDecimal huigouNum = parseNum(num);
+        if (huigouNum == null) {
+            return "数量格式不正确！";
+        }
+        if (huigouNum.signum() <= 0) {
+            return "数量必须大于0！";
+        }
+        // compareTo ignores trailing zeros, so "1.250" is still within a limit of "1.25".
+        BigDecimal maxNum = parseNum(xchNum);
+        if (maxNum != null && huigouNum.compareTo(maxNum) > 0) {
+            return "数量不能超过" + xchNum + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Exact decimal value of num, or null if it is empty or not a number.
+     */
+    private BigDecimal parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
